The image-edit flow for contact groups repeats the same values by hand. The avatar size of 300 is typed once for the resize and again as the width reported to the upload. The crop request code is a bare 7. The "Could not process image" dialog is written out separately for both failure paths. The size, code and failure text should each be stated once, so they cannot drift apart later, with no change in behaviour.

In `onActivityResult` the crop result is accepted only when `requestCode == 7` and the result is not a cancellation. On success the cropped file is resized with `EImageUtils.resizeBitmapToFile(getContext(), 300, quality, ...)`, and `groupView.setImgWidth(300)` is then called with a second literal 300. `uploadAvatarAndSave` later sends that width as the "size" param. The two 300s must stay equal, or the server is told one size while the file has another, yet nothing in the code ties them together. The two failure branches, the caught exception and `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, each call `EAndroidUtils.showErrorDialogByRole` with their own developer text and the same user text, "Could not process image. Please try again...", copied verbatim.

I plan to add private static constants for the request code, the avatar size and the user-facing failure text, plus a small private helper that shows the dialog from the detail string alone. I considered moving the whole success branch into its own method. That would reshape more of the method than the duplication calls for, and it would move the `result.getUri()` call relative to the try block. Keeping the nesting as it is means the only lines that change are the ones carrying the repeated values. All the new names are private, so the activity's outside contract stays the same. The launch from `RCUtils` only builds an Intent for this class and is unaffected.

On behaviour, the values are identical, so every outcome stays the same. Take a 500 KB crop. 500 < 200 is false, so quality stays 90, the resize gets size 300 as before and the view gets width 300. A 150 KB crop gives quality 100 with the same size 300, both before and after. For a crop error whose message is "x", the dialog still gets "Error processing image crop: x" as the developer text and the same "Could not process image. Please try again..." user text. An exception during resize still prints its stack trace, then shows "Error processing image: " plus the exception message. `imageChanged` is still set only after a clean resize, so the Done button picks the same path as before.

The request code constant has to match whatever starts the crop activity, which is probably the view or a shared helper using the literal 7. I leave that side alone, because changing the value here alone would silently break result handling. The constant keeps the value 7 and the comment that mentions request code 7 stays true. The temp file name "tempgravatarpic" is used only once, so I leave it inline.

A test should pin down that after a successful crop the width on the view equals the size used for the resize, and that both failure paths show the same user message with their distinct developer prefixes.

@@ -38,6 +38,10 @@
 	private EContactGroupModel group;
 	private EditContactGroupView groupView;
 	
+	private static final int CROP_IMAGE_REQUEST_CODE = 7;
+	private static final int AVATAR_SIZE = 300;
+	private static final String IMAGE_ERROR_MESSAGE = "Could not process image. Please try again...";
+	
 	/**
 	 * Set only after a crop result is processed without error, and it decides whether Done uploads
 	 * the image before saving.
@@ -66,7 +70,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results for request code 7 are handled, except cancellations.
-		if (resultCode != Activity.RESULT_CANCELED && requestCode == 7) {
+		if (resultCode != Activity.RESULT_CANCELED && requestCode == CROP_IMAGE_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == Activity.RESULT_OK) {
 				Uri resultUri = result.getUri();
@@ -82,25 +86,29 @@
 
 					// The resized copy is written under the name "tempgravatarpic", and its path
 					// replaces the view's image path.
-					String resizedFile = EImageUtils.resizeBitmapToFile(getContext(), 300, quality, file.getAbsolutePath(), "tempgravatarpic");
+					String resizedFile = EImageUtils.resizeBitmapToFile(getContext(), AVATAR_SIZE, quality, file.getAbsolutePath(), "tempgravatarpic");
 					groupView.setImageFilePath(resizedFile); 
 					// Width and quality are kept on the view so uploadAvatarAndSave can send them
 					// as the "size" and "quality" params.
-					groupView.setImgWidth(300);
+					groupView.setImgWidth(AVATAR_SIZE);
 					groupView.setQuality(quality);
 					imageChanged=true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					EAndroidUtils.showErrorDialogByRole(getContext(), "Error processing image: " + e.getMessage(), "Could not process image. Please try again...");
+					showImageError("Error processing image: " + e.getMessage());
 				}
 
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				// crop error result
 
 				Exception error = result.getError();
-				EAndroidUtils.showErrorDialogByRole(getContext(), "Error processing image crop: " + error.getMessage(), "Could not process image. Please try again...");
+				showImageError("Error processing image crop: " + error.getMessage());
 			}
 		}
+	}
+	
+	private void showImageError(String detail) {
+		EAndroidUtils.showErrorDialogByRole(getContext(), detail, IMAGE_ERROR_MESSAGE);
 	}
 	
 	@Override
